The Notify Provisioning Result command can only send result data. Its provisioning status code and status message are always sent as null, because no constructor accepts them. A wallet therefore cannot tell CMS-D that a provisioning failed or only partly succeeded, or why. Callers should be able to create the command with a status code and an optional message. Supplying a message without a code should be rejected, because it would describe nothing. Existing callers that pass only result data must keep working and send exactly what they send today.

Today the command holds four request values: provisioningId, statusCode2, statusMessage and resultData. The constructor takes the provisioning id and the result data from the caller, then hard-codes statusCode2 and statusMessage to null. The field comments admit that neither is reassigned anywhere. In send(), the NotifyProvisionRequest is always built as (provisioningId, requestId, null, null, resultData). The request format has two status slots, but this class gives no way to put anything in them.

That is a real gap in what the command is for. It reports the result of a provisioning operation. A result is not always "here is the data". A provisioning can fail, and the natural way to say so is through the status code and status message the request already carries. Since the status is always null, a failure can only be hidden in resultData or not reported at all. The request type already has both status fields in its constructor, so the wire format needs no change. The command simply has to let callers fill them in.

I will keep the existing ten-argument constructor exactly as callers use it. The request factory builds the command with the request id, HTTP manager, crypto and the rest, followed by provisioning id, result data and retry provider. Changing that signature would break it. Instead, the existing constructor will delegate through this(...) to a new twelve-argument constructor. It passes null for the status code and message, so the values it stores are the same as before. The new constructor places the status code and status message between provisioningId and resultData, which is the order NotifyProvisionRequest takes them. Reading the argument list next to send() then makes the mapping obvious. The two constructors differ in arity (ten against twelve), so a call with literal nulls is never ambiguous.

I thought about adding setters for the two status fields instead. The command is queued and sent later, possibly more than once under the retry parameters. A mutable status could change between a failed attempt and a retry, and the queue would then send a different report under the same request id. Fixing the values at construction matches how provisioningId and resultData already behave: neither has a setter. A constructor also makes the whole report visible at the single place where the factory creates it.

The one consistency rule I want to enforce is that a status message needs a status code. A message with no code gives CMS-D text it cannot classify. It almost certainly means the caller swapped or forgot an argument. A code without a message is fine, because the code alone says what happened. Both null is the existing "no status" case. A small static helper throws IllegalArgumentException for the bad combination. I call it in the new constructor right after super(...), because Java requires the super call first. super only hands the shared collaborators to the base class, so validating just after it costs nothing. Failing at construction is better than failing in send(). send() only catches HttpException, GeneralSecurityException and RemoteManagementException and turns them into REMOVE_FROM_QUEUE errors. A programming mistake thrown there would otherwise escape send() uncaught instead of reaching the listener's onStatusChanged.

For example, take the old constructor with provisioningId "p1" and resultData "r" and request id "q". The request is (p1, q, null, null, r) today, and it stays (p1, q, null, null, r) after the change, because the delegation passes null, null. With the new constructor and a caller-chosen status code "X1" and message "detail", the request becomes (p1, q, X1, detail, r). With code null and message "detail", construction now throws IllegalArgumentException. Before, that combination could not be expressed at all.

I also add read accessors for the provisioning id, the provisioning status code, the status message and the result data, plus a boolean that says whether a status is being reported. The manager that queues the command, and any test, then has a way to check what a queued report will carry without sending it. I deliberately avoid the name getStatusCode. The base class already has setStatusCode(CommandState) for the command's lifecycle state, so it very probably has a matching getter with a different type. Reusing that name would either clash or confuse lifecycle state with provisioning status. That naming collision is probably why the field is called statusCode2 in the first place. The new accessors are named for the provisioning status instead. They are public final, like the other public methods here.

The field comments currently say that statusCode2 and statusMessage are set to null and never reassigned. That becomes false, so I reword them: null means no status is reported, and the message is never set without a code. The comment in the old constructor body about both fields starting as null moves away with that body, since the delegating call now makes the nulls explicit. The file-level comment describes the request as always carrying two status fields, and the class Javadoc does not mention them. I update them to say the command can be built with or without a provisioning status, and which request slots each value fills. The existing constructor's Javadoc just says "Constructor.". I extend it to say that it reports no status, so a reader choosing between the two can tell them apart.

In send(), the comment above the request construction becomes the place that says the status slots are null unless the command was created with a status. The code there already reads this.statusCode2 and this.statusMessage, so the construction itself needs no change. The logging lines and the request wrapping stay as they are.

Everything else deliberately stays the same. getPath() still returns "/paymentapp/1/0/notifyProvisioningResult" and getHttpMethod() still returns POST. handleResponse still marks the command COMPLETED and REMOVE_FROM_QUEUE and calls onRequestStarted() with no arguments. notifyRequestError still calls onStatusChanged with the provisioning id only for REMOVE_FROM_QUEUE. cancel still reports "CANCELED" through onSessionError. The error texts in send() are unchanged. A failure report that itself fails to send is handled exactly like a plain result that fails to send. equals still returns false, which keeps queue behaviour the same.

One edge case is an empty status code string. I do not treat it specially. The request carries whatever the caller gives, and only null counts as "no status". Adding a rule about empty strings would be guessing at what CMS-D accepts. Another edge case is a non-null code with a null message, which is accepted and sent as (p1, q, code, null, r). resultData may still be null or non-null independently of the status, because a failed provisioning may or may not have data to return.

A test should pin down several things. The ten-argument constructor yields null for both status accessors and false for the status check. The twelve-argument constructor keeps the values it was given, in the order given. A message without a code throws IllegalArgumentException, while a code without a message does not. A test with a recording HTTP manager could also confirm that the request sent for the old constructor matches what it sends today.

No caller has to change. The factory keeps calling the ten-argument constructor. Wherever the wallet knows a provisioning failed, it can switch to the twelve-argument form. That wiring belongs in the factory and the manager and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a provisioning operation, identified by provisioningId, to CMS-D as a
- * queued command. send() builds a NotifyProvisionRequest from the provisioning id, request id, two
- * status fields and the result data, wraps it with buildCmsDRequest and posts it to the
+ * queued command. The command is created either with result data only, or with a provisioning
+ * status code and optional status message as well, so that a failed or partial provisioning can be
+ * reported. send() builds a NotifyProvisionRequest from the provisioning id, request id, status
+ * code, status message and result data, wraps it with buildCmsDRequest and posts it to the
  * notifyProvisioningResult path. A success response is parsed only as CmsDBaseResponse and leads
  * to onRequestStarted; errors go to onStatusChanged and cancels to onSessionError, both keyed by
  * the provisioning id. equals returns false for every argument.
@@ -31,6 +33,10 @@
  * <i>Send Notify Provisioning Result command.</i><br>
  * <br>
  * This class implements the system 'Notify Provisioning Result' command.<br>
+ * <br>
+ * Besides the result data, the command can carry a provisioning status code and status message,
+ * which are fixed when the command is created. A status message is only accepted together with a
+ * status code.<br>
  */
 public final class NotifyProvisioningResultCommand extends AbstractRemoteRequest {
 
@@ -40,13 +46,13 @@
      */
     private String provisioningId;
     /**
-     * Status code field of the request; set to null in the constructor and not reassigned anywhere
-     * in this class.
+     * Provisioning status code field of the request. Null when the command is created without a
+     * status, in which case only the result data is reported.
      */
     private String statusCode2;
     /**
-     * Status message field of the request; set to null in the constructor and not reassigned
-     * anywhere in this class.
+     * Provisioning status message field of the request. Null when no message is reported; it is
+     * never set without a status code.
      */
     private String statusMessage;
     /**
@@ -55,7 +61,8 @@
     private String resultData;
 
     /**
-     * Constructor.
+     * Constructor for a result that reports no provisioning status; the status code and status
+     * message of the request are sent as null.
      *
      * @param requestId               the Request Id
      * @param httpManager             the Http Manager
@@ -79,16 +86,63 @@
                                            final String resultData,
                                            final CommunicationRetryParametersProvider
                                                    communicationRetryParametersProvider) {
+        this(requestId, httpManager, remoteManagementCrypto, sessionHolder, walletIdProvider, callback,
+                communicationParametersProvider, provisioningId, null, null, resultData,
+                communicationRetryParametersProvider);
+    }
+
+    /**
+     * Constructor for a result that reports a provisioning status.
+     *
+     * @param requestId               the Request Id
+     * @param httpManager             the Http Manager
+     * @param remoteManagementCrypto  the Remote Management Crypto
+     * @param sessionHolder           the session holder
+     * @param walletIdProvider the Wallet Identification Data
+     * @param callback                the Remote Management Listener
+     * @param communicationParametersProvider the CMS-D parameters provider
+     * @param provisioningId          the provisioning Id
+     * @param statusCode              the provisioning status code, or null for no status
+     * @param statusMessage           the provisioning status message, or null; must be null when
+     *                                statusCode is null
+     * @param resultData              the result data
+     * @param communicationRetryParametersProvider the communication retry parameters provider
+     * @throws IllegalArgumentException if a status message is given without a status code
+     */
+    public NotifyProvisioningResultCommand(final String requestId,
+                                           final HttpManager httpManager,
+                                           final RemoteManagementCrypto remoteManagementCrypto,
+                                           final SessionHolder sessionHolder,
+                                           final WalletIdentificationDataProvider walletIdProvider,
+                                           final RemoteManagementListener callback,
+                                           final CommunicationParametersProvider communicationParametersProvider,
+                                           final String provisioningId,
+                                           final String statusCode,
+                                           final String statusMessage,
+                                           final String resultData,
+                                           final CommunicationRetryParametersProvider
+                                                   communicationRetryParametersProvider) {
         // The base class takes the shared transport, crypto, session, listener and retry settings;
         // the provisioning fields are kept here.
         super(requestId, httpManager, remoteManagementCrypto, sessionHolder, walletIdProvider, callback,
                 communicationParametersProvider, communicationRetryParametersProvider);
+        checkProvisioningStatus(statusCode, statusMessage);
         this.provisioningId = provisioningId;
-        // The constructor takes no arguments for the two status fields, so both start as null and
-        // the request is built with null for them.
-        this.statusCode2 = null;
-        this.statusMessage = null;
+        this.statusCode2 = statusCode;
+        this.statusMessage = statusMessage;
         this.resultData = resultData;
+    }
+
+    /**
+     * Rejects a provisioning status message that has no status code to describe.
+     *
+     * @param statusCode    the provisioning status code
+     * @param statusMessage the provisioning status message
+     */
+    private static void checkProvisioningStatus(final String statusCode, final String statusMessage) {
+        if (statusCode == null && statusMessage != null) {
+            throw new IllegalArgumentException("A provisioning status message requires a status code");
+        }
     }
 
 
@@ -146,7 +200,8 @@
     public final void send() {
 
         try {
-            // Creates the NotifyProvisioning json request message
+            // Creates the NotifyProvisioning json request message; the status code and status
+            // message are null unless the command was created with a provisioning status
             final NotifyProvisionRequest notifyProvisionRequest = new NotifyProvisionRequest(this.provisioningId,
                     this.getRequestId(), this.statusCode2, this.statusMessage, this.resultData);
             McbpLoggerInstance.getInstance();
@@ -194,6 +249,51 @@
     }
 
     /**
+     * Returns the id of the provisioning whose result this command reports.
+     *
+     * @return the provisioning Id
+     */
+    public final String getProvisioningId() {
+        return this.provisioningId;
+    }
+
+    /**
+     * Returns the provisioning status code sent with the result.
+     *
+     * @return the provisioning status code, or null if no status is reported
+     */
+    public final String getProvisioningStatusCode() {
+        return this.statusCode2;
+    }
+
+    /**
+     * Returns the provisioning status message sent with the result.
+     *
+     * @return the provisioning status message, or null if none is reported
+     */
+    public final String getProvisioningStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Returns the result data sent with the result.
+     *
+     * @return the result data
+     */
+    public final String getResultData() {
+        return this.resultData;
+    }
+
+    /**
+     * Tells whether this command reports a provisioning status.
+     *
+     * @return true if a provisioning status code is sent, false otherwise
+     */
+    public final boolean isProvisioningStatusReported() {
+        return this.statusCode2 != null;
+    }
+
+    /**
      * See {@link java.lang.Object#equals(Object)}.
      */
     @Override
